Many queries expect exactly one row, such as loading a single record by its id. Today the response only offers the whole model list, so every such caller has to build the list, check for null and for emptiness, and then pick the first element by hand. The response should give direct access to the first model, with null meaning there is no result to read.

The response object holds the cursor from a SELECT or CUSTOM query, and `getAllModels` turns it into a list of `DataModel` instances. Each model is built through the model class's constructor that takes a Cursor. After reading, the cursor is closed, the connection retain is released, and the list is cached in `allModels`. That works for list screens, but a query that looks up one record still goes through the same list API. The caller then gets a raw `ArrayList` that may be null (no model class, no cursor, or no suitable constructor) or empty (no rows). It has to handle both cases before it can index element 0. Every single-record caller repeats that small, error-prone dance.

I want a `getFirstModel` method that returns the first model or null. The code itself suggests a shortcut: read only the first row from the cursor, without building the rest. I reject that. `getAllModels` assumes the cursor is still open and unread when it runs, and the connection release is tied to the cursor being closed. A partial read would either leave the cursor and connection open until `finalize`, or close them and break a later `getAllModels` call that tries `moveToFirst` on a closed cursor. Delegating to `getAllModels` keeps one reading path. It reuses the cache, so calling both methods in either order gives consistent results. It also releases the connection exactly as today. For the single-row queries this is aimed at, building the whole list costs nothing extra.

The edge cases follow from `getAllModels`. If it returns null because `request.modelClass` or `cursor` is null, or because no Cursor constructor exists, `getFirstModel` returns null. If the query matched no rows, `getAllModels` returns an empty list after closing the cursor, and `getFirstModel` again returns null. A response built from an error or from an INSERT/UPDATE/DELETE result has no cursor, so it also yields null and never touches a connection. The element comes out of a raw list, so it needs a cast to `DataModel`. That is safe because only instances created from a `DataModel` subclass constructor are ever added. The class comment claims the response holds a cursor for reads. I extend it to mention that the models can be read as a list or as a single first model. Nothing existing changes, so current callers of `getAllModels`, `result` and `isSuccess` behave as before.

Take a select by id that matches one row. Today `getAllModels()` returns a list of size 1, and the caller must write `list != null && !list.isEmpty() ? list.get(0) : null`. With the new method, `getFirstModel()` returns that one model directly. If the id matches nothing, `getAllModels()` returns an empty list and `getFirstModel()` returns null. In both cases the cursor ends up closed and the connection released, just as after a plain `getAllModels` call.

A test should cover a cursor with two rows: `getFirstModel` returns the model for the first row, and a later `getAllModels` returns both, with the first element being the same instance. It should also check an empty cursor and a response without a model class, where `getFirstModel` must return null.

@@ -7,7 +7,8 @@
 
 /**
  * Holds an error for failed CUSTOM statements, a result for INSERT, UPDATE, DELETE and statements
- * (0), or a cursor for SELECT and CUSTOM queries.
+ * (0), or a cursor for SELECT and CUSTOM queries. The models read from the cursor are available
+ * as a list or, for single-record queries, as the first model alone.
  */
 public class DBResponse {
 
@@ -120,4 +121,19 @@
 
         return ret;
     }
+
+    /**
+     * Returns the first model of the result, or null when there is no model class, no cursor,
+     * no suitable constructor or no rows. The models are read through getAllModels, so the
+     * list is cached and the connection is released in the same way.
+     */
+    public DataModel getFirstModel() {
+        ArrayList models = getAllModels();
+
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+
+        return (DataModel) models.get(0);
+    }
 }
